The progress prompts (rate the app, invite friends, log in) are meant to be occasional nudges, but answering "not now" never retires them. Only accepting the rate or share prompt stops it, so a user who keeps declining is asked again and again for as long as they use the app. Signed-out users are never released from the login prompt at all. Each prompt should stop being offered once the user has turned it down a few times. Accepting should still retire a prompt at once, and users who have never declined should see no change.

Today `showProgressPopup` builds its candidate list from stored boolean flags. The login prompt is offered to signed-out users while `PROGRESS_POPUP_LOGIN` is false. The rate prompt is offered while `PROGRESS_POPUP_RATE` is false, and the share prompt while `PROGRESS_POPUP_SHARE` is false and the app is not the one app. The method comment says plainly that the flags are set only on acceptance, so "not now" keeps a prompt eligible. The dialog listeners bear that out. Each one reacts only to `Dialog.BUTTON_POSITIVE`, and any other result is dropped without trace. The app calls `showProgressPopup` as the user makes progress, so a persistent "no" simply means the same question comes back later.

The login prompt is the worst case. Nothing in its listener ever sets `PROGRESS_POPUP_LOGIN`; a successful login probably just takes the user out of the signed-out branch instead. So a user who stays signed out on purpose has no way to make that prompt stop.

What I want is a per-prompt decline counter, persisted next to the existing flags. A prompt stays a candidate only while its flag is unset and its counter is below a small limit. I keep the flags as they are, because accepting still has to retire a prompt at once, and the existing "ProgressPopupRate", "ProgressPopupShare" and "ProgressPopupLogin" keys already sit in saved preferences. The counters use new keys built from the prompt key plus a "Declines" suffix, such as "ProgressPopupRateDeclines". That way no stored value changes meaning, and anyone upgrading starts at zero declines, which is exactly today's behaviour.

I thought about a single global cooldown instead, like the 18-hour check that `showGetOneAppPage` applies to `LAUNCH_POPUP_GET_ONE_APP`. A cooldown only spaces the nagging out and never ends it, and it treats the three prompts as one thing when the user may be happy to log in but never willing to rate. A per-prompt limit fits the existing per-prompt flags. I set the limit at 3 in a constant so it can be tuned.

The check goes into a private helper, `isProgressPopupAvailable`, which reads through the same `SharedPreferences` that `showProgressPopup` already uses. The three eligibility tests then share one rule: the login test still sits inside the not-authenticated branch, and the share test keeps its `!app.isOneApp()` condition. Recording a decline goes into `recordProgressPopupDecline`, which reads and writes through `app.getStorage().getInt`/`setInt`, the way `navigatedHome` maintains its counter. The rate, share and login listeners each gain an `else if (result == Dialog.BUTTON_NEGATIVE)` branch that records a decline for their own key. I count only the negative button, not every non-positive result. A dismissal that `MessageDialog` might report some other way, such as back or a tap outside, probably should not count as a considered "no", so it stays neutral. The method comment has to change, because "not now" now keeps a prompt eligible only up to the limit.

Some edge cases. `showRatePopup`, `showSharePromptPopup` and `showLoginPopup` are public, so a decline counts even when a prompt is opened directly rather than through `showProgressPopup`. That seems right, since it is the same question. Once every prompt is retired or accepted, the list is empty and the existing early return still guards `get(0)`. A user who retires the login prompt and later signs out is not asked again, which matches the intent.

Take a signed-out user who has declined the rate prompt twice and never seen the others. Under the present code all three are candidates, and they stay candidates forever. Under the new code the rate counter is 2, which is below 3, so all three are still candidates. If the rate prompt is drawn and declined again, its counter becomes 3, and from then on the list holds only login and share. A user who accepted the share prompt long ago still has `PROGRESS_POPUP_SHARE` true, so share stays excluded whatever its counter says.

A test should check several things. Three negative results retire a prompt and two do not. A positive result still retires it immediately through the existing flag. A non-negative, non-positive result leaves the counter alone. The authentication and one-app conditions still apply on top of the new rule.

@@ -38,6 +38,8 @@
     private static final String PROGRESS_POPUP_RATE = "ProgressPopupRate";
     private static final String PROGRESS_POPUP_SHARE = "ProgressPopupShare";
     private static final String PROGRESS_POPUP_LOGIN = "ProgressPopupLogin";
+    private static final String PROGRESS_POPUP_DECLINES_SUFFIX = "Declines";
+    private static final int PROGRESS_POPUP_MAX_DECLINES = 3;
 
     private App app;
 
@@ -45,6 +47,21 @@
 
     public ExperienceManager(App app) {
         this.app = app;
+    }
+
+    /**
+     * A progress prompt is eligible until it has been accepted, or until the user has answered
+     * "not now" to it PROGRESS_POPUP_MAX_DECLINES times.
+     */
+    private boolean isProgressPopupAvailable(SharedPreferences preferences, String popup) {
+        if (preferences.getBoolean(popup, false))
+            return false;
+        return preferences.getInt(popup + PROGRESS_POPUP_DECLINES_SUFFIX, 0) < PROGRESS_POPUP_MAX_DECLINES;
+    }
+
+    private void recordProgressPopupDecline(String popup) {
+        String key = popup + PROGRESS_POPUP_DECLINES_SUFFIX;
+        app.getStorage().setInt(key, app.getStorage().getInt(key, 0) + 1);
     }
 
     public void showLaunchPopup() {
@@ -54,20 +71,21 @@
     /**
      * Shows one prompt chosen at random from those still eligible. Login is offered only to
      * signed-out users, and share is never offered in the one app. The rate and share flags are
-     * set only when the user accepts, so "not now" keeps a prompt eligible.
+     * set only when the user accepts, so "not now" keeps a prompt eligible until it has been
+     * declined PROGRESS_POPUP_MAX_DECLINES times.
      */
     public void showProgressPopup() {
         List<String> availablePopups = new ArrayList<>(5);
         SharedPreferences preferences = app.getStorage().getPreferences();
         if (!app.getUserManager().isAuthenticated()) {
-            if (!preferences.getBoolean(PROGRESS_POPUP_LOGIN, false)) {
+            if (isProgressPopupAvailable(preferences, PROGRESS_POPUP_LOGIN)) {
                 availablePopups.add(PROGRESS_POPUP_LOGIN);
             }
         }
-        if (!preferences.getBoolean(PROGRESS_POPUP_RATE, false)) {
+        if (isProgressPopupAvailable(preferences, PROGRESS_POPUP_RATE)) {
             availablePopups.add(PROGRESS_POPUP_RATE);
         }
-        if (!preferences.getBoolean(PROGRESS_POPUP_SHARE, false) && !app.isOneApp()) {
+        if (isProgressPopupAvailable(preferences, PROGRESS_POPUP_SHARE) && !app.isOneApp()) {
             availablePopups.add(PROGRESS_POPUP_SHARE);
         }
 
@@ -106,6 +124,8 @@
                     public void onResult(int result) {
                         if (result == Dialog.BUTTON_POSITIVE) {
                             openStoreAppPage();
+                        } else if (result == Dialog.BUTTON_NEGATIVE) {
+                            recordProgressPopupDecline(PROGRESS_POPUP_RATE);
                         }
                     }
                 })
@@ -123,6 +143,8 @@
                     public void onResult(int result) {
                         if (result == Dialog.BUTTON_POSITIVE) {
                             invokeInviteFriends();
+                        } else if (result == Dialog.BUTTON_NEGATIVE) {
+                            recordProgressPopupDecline(PROGRESS_POPUP_SHARE);
                         }
                     }
                 })
@@ -140,6 +162,8 @@
                     public void onResult(int result) {
                         if (result == Dialog.BUTTON_POSITIVE) {
                             app.getActivity().navigate(new LoginFragment());
+                        } else if (result == Dialog.BUTTON_NEGATIVE) {
+                            recordProgressPopupDecline(PROGRESS_POPUP_LOGIN);
                         }
                     }
                 })
